The four clock checks, checkTimeMonotonic, checkTimeDirection, checkTimeStall and logClockProgress, can print a message that does not match what the clock did. Each one may consult the clock again partway through deciding, so a clock that slips backwards at the wrong moment is reported as moving forward, and one that has advanced can be reported as standing still. Each check should take one starting time and one later time and report only how those two compare. The three message texts and the method signatures must stay as they are, and comments describing the old behaviour should be corrected.

All four clock checks have the same shape. They store a starting value from System.currentTimeMillis, then test a fresh reading for being smaller than it, and if that fails, test another fresh reading for being equal to it. Whatever is left falls into the final else and prints "Ok, time still moving forward". The stored variable is called startTime, systemTimeMilliseconds or currentTimeMilliseconds depending on the method, but the logic does not differ.

The cause of the trouble is that the if/else chain reads as a three-way comparison of two numbers while really involving up to three. The else branch is only correct if the value that was not smaller is the same value that was not equal. Here those are separate readings, so the else branch proves nothing about either: it says that one reading was at least the start and that another was something other than the start.

The clearest failure is a backwards step between the two tests. Suppose the start is 1000, the first re-read gives 1000 and the second gives 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method announces that time is still moving forward. The last thing it saw was a clock one millisecond behind the start, which is exactly the case the first message exists for.

The opposite mix-up is possible as well. With a start of 1000, a first re-read of 1001 and a second of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock went forward and came back. The existing comment in checkTimeMonotonic traces a milder variant, 1000 then 1000 then 1001, and accepts it as a quirk. I see it as the same defect: the message depends on a reading that the first test never considered.

These sequences need the clock to change in a very small window, so most calls never show the problem. That does not make them impossible, because currentTimeMillis is wall-clock time and can be set back by an adjustment, as the comment already notes. A diagnostic that looks for odd clock behaviour should be dependable in just those moments.

The remedy is to read the clock exactly twice, keep both values in locals, and base the whole decision on them. With two fixed numbers, smaller, equal and larger are exhaustive and mutually exclusive, so the else branch really does mean that the later value is larger. Nothing the clock does after the second reading can influence the message.

Under the new logic, a clock that yields 1000, 1000 and would yield 999 next gives "Time stood still!", because only the two equal readings count. One that yields 1000, 1001 and would yield 1000 next gives "Ok, time still moving forward". A start of 1000 followed by 999 gives "Time travelling, woo hoo!", which is what the present code prints too, since its first test already succeeds there.

I could store the second reading inside each method and leave four copies of the chain in place. That would be correct, but the same flaw sits in all four precisely because the decision is repeated, and there would still be four places for it to drift. I prefer to put the comparison in one static method, describeClockMove, which takes the earlier and later values and returns the message. Each check then does its own two reads and prints the result.

Returning the text rather than printing it keeps that method free of both the clock and standard output. I leave it package-private instead of private so that a test in the same package can pass chosen numbers, which is the only practical way to exercise the backwards case without touching the machine's clock. It adds nothing to the public surface of the class.

Switching to System.nanoTime is another option I considered and rejected. It is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel message would effectively lose its purpose. These methods report on the wall clock, and the fix should keep them doing that. Likewise I do not insert a pause between the reads: two readings so close together will often be equal, and "Time stood still!" is then a fair description of them.

There is one visible consequence. A tick that falls after the second reading no longer turns a standing-still result into a moving-forward one, so the forward message may appear slightly less often. That follows directly from judging one pair of readings. The three texts keep their exact wording and still go to System.out, and the four public methods keep their names, their lack of parameters and their void return. Anything that counts those messages would probably notice only a small shift, though that still has to be checked.

The comments need attention along with the code. The one in checkTimeMonotonic says that each branch test reads the clock again and gives the trace that ends in the forward message, and both statements become false. The Javadoc on checkTimeDirection refers to the re-reading comparison, so it has to change too. The class header talks about movement between reads; I make that two reads and mention where the message is chosen, and I give checkTimeStall and logClockProgress a short description that matches.

For edge cases, the comparison uses the operators directly on long values and does not subtract them, so a very large gap cannot overflow and flip the sign. Equality is exact to the millisecond, as it is today. The order of the arguments matters, since swapping them would exchange the backwards and forward messages, so the parameter names spell out which value is the earlier reading and which the later.

A test should pin the decision with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A wide pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone rewriting the comparison as a subtraction. For the four public checks, a test that captures standard output can only require one of the three known messages per call, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Holds near-identical helpers that print a fixed greeting, report whether the wall clock moved
- * between reads, return a new Date for the current moment, wrap a checked exception in an
- * unchecked one and throw it, or run empty ten-step loops. The class has no fields, so no state is
- * shared and the methods may be called in any order.
+ * between two reads, return a new Date for the current moment, wrap a checked exception in an
+ * unchecked one and throw it, or run empty ten-step loops. The clock reports all choose their
+ * message in describeClockMove. The class has no fields, so no state is shared and the methods may
+ * be called in any order.
  */
 package unnamed;
 
@@ -23,18 +24,13 @@
         System.out.println("Hello");
     }
     public void checkTimeMonotonic() {
-        // Each branch test reads the clock again, so the two comparisons can see different values:
-        // with a start of 1000, a first re-read of 1000 and a second of 1001, the output is the
-        // forward message. Because currentTimeMillis is wall-clock time, a clock adjustment can
-        // make the first branch fire.
+        // The clock is read exactly twice and the message depends on those two values alone: with
+        // a start of 1000 and a later read of 1000, the output is the standing-still message,
+        // whatever the clock does afterwards. Because currentTimeMillis is wall-clock time, a
+        // clock adjustment between the reads can make the later value the smaller one.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
     }
     /**
      * Date is mutable, and each call builds a fresh instance, so a caller changing its copy
@@ -47,18 +43,13 @@
         return new Date();
     }
     /**
-     * Uses the same re-reading comparison as checkTimeMonotonic, so the same traced outcomes
+     * Compares one pair of clock reads in the same way as checkTimeMonotonic, so the same outcomes
      * apply.
      */
     public void checkTimeDirection() {
         long systemTimeMilliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < systemTimeMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMilliseconds = System.currentTimeMillis();
+        System.out.println(describeClockMove(systemTimeMilliseconds, laterTimeMilliseconds));
     }
     /**
      * Every call throws a RuntimeException whose cause is an Exception with the message "Failed".
@@ -75,15 +66,14 @@
             throw wrapped;
         }
     }
+    /**
+     * Reports a stall only when both clock reads give the same millisecond; otherwise it prints
+     * the message for the direction in which the clock moved between them.
+     */
     public void checkTimeStall() {
         long systemTimeMilliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < systemTimeMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMilliseconds = System.currentTimeMillis();
+        System.out.println(describeClockMove(systemTimeMilliseconds, laterTimeMilliseconds));
     }
     public Date getTimestamp() {
         return new Date();
@@ -97,15 +87,14 @@
             throw wrapped;
         }
     }
+    /**
+     * Prints one line to standard output describing how the clock moved between two consecutive
+     * reads.
+     */
     public void logClockProgress() {
         long currentTimeMilliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMilliseconds = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMilliseconds, laterTimeMilliseconds));
     }
     public void raiseFailure() {
         try {
@@ -151,4 +140,21 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Chooses the message for a pair of clock reads. It never reads the clock itself, so the three
+     * outcomes cover every pair and exactly one applies: for an earlier value of 1000, a later
+     * value of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     *
+     * The values are compared directly rather than subtracted, so a very large gap between them
+     * cannot overflow and reverse the result.
+     */
+    static String describeClockMove(long earlierMilliseconds, long laterMilliseconds) {
+        if(laterMilliseconds < earlierMilliseconds) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMilliseconds == earlierMilliseconds) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
